Paging in the service select job goes wrong in three ways. incrementPage moves one page past the last page the server reported, so the job requests a page that does not exist. A failed load-more leaves the job on the page that never arrived, so the next load-more skips it. resetCurrentPage keeps the previous query's page count, so a new search pages against a stale total. Paging should stop at the reported last page and retry a failed page. It should also forget the old total when a new query starts, which means isLastPage reports true until the new refresh answers.

The job keeps its paging state on the instance. currentPage is the 1-based page sent as the page parameter, and maxPage is whatever the last parsed response reported. Callers move between pages with resetCurrentPage, setCurrentPage and incrementPage, and they ask isLastPage whether more data exists. onRun sends currentPage, overwrites maxPage when the response carries page info, and posts a GetServiceSelectEvent. Whether that event is a REFRESH or a LOAD_MORE depends on currentPage being 1 at the moment of posting.

The first problem is in incrementPage, which advances when maxPage >= currentPage. With maxPage 3, page 2 moves to 3, which is right. But page 3 also moves to 4, and the next run asks the server for page 4 of 3. isLastPage uses currentPage >= maxPage, so it already calls page 3 the last page. The two methods disagree about the same boundary, and the comment above incrementPage even records the 3-to-4 step as intended. The fix is to advance only while currentPage < maxPage. With maxPage 3, page 2 then moves to 3, page 3 stays at 3, and incrementPage stops exactly where isLastPage starts returning true. Before any response maxPage is 0, so page 1 still does not advance, as today.

The second problem is a failed load-more. The caller probably calls incrementPage and then queues the job. If the request throws, or the response is null, result stays null and the LOAD_MORE event goes out with null data, but currentPage stays on the page that was never received. Take maxPage 3 and a caller on page 2. incrementPage moves it to 3 and the request fails. Today currentPage is still 3, so the next incrementPage moves it on to 4, and page 3 is never loaded. After the fix, a failed run with a requested page above 1 steps currentPage back to the page before it, 2. The next incrementPage then asks for 3 again. Page 1 is left alone because there is nothing below it to step back to.

That step-back must not trample a caller who has already moved on. So the job snapshots the page it is fetching in a local requestedPage before building the request. It steps back only if currentPage still equals that snapshot. The same snapshot feeds the page parameter and the REFRESH/LOAD_MORE choice in the event. If the event read currentPage after the step-back, a failed load of page 2 would become page 1 and be reported as a REFRESH, which would be wrong. Using the snapshot keeps the event's loading state tied to the page that was actually requested.

The third problem is stale totals. resetCurrentPage only sets currentPage to 1. maxPage keeps the value from the previous filters. Say the last query reported 5 pages and the new keyword really has 1. Until the new response is parsed, isLastPage answers false and incrementPage happily advances. And if the refresh response carries no page info, onRun's "keeps its previous value" rule makes the stale 5 permanent for the new query. I reset maxPage to 0 alongside currentPage, so a new query starts with no known total.

That reset has a visible consequence. isLastPage now returns true after resetCurrentPage until the refresh response arrives. That already happens for a fresh instance, where maxPage starts at 0. So callers already handle "no total yet" as last page, and the task says so plainly. The field comment on maxPage and the comment on isLastPage both need to mention the reset, or they would describe zero as meaning only "no response yet".

The missing-page-info rule in onRun also needs to tell refresh from load-more. For a load-more response without page info, keeping the known total is still the sensible choice, because the query has not changed. For a refresh, which is requestedPage 1, there is no trustworthy total from earlier. The caller may have used setCurrentPage(1) instead of resetCurrentPage, which leaves the old maxPage in place. So on a refresh without page info, I set maxPage to 1, meaning the single page just received. isLastPage then reports true and incrementPage does not advance, instead of trusting a number that belongs to another query.

I considered a few other fixes the code itself suggests. incrementPage could refuse to advance when the last run failed, but the job has no record of failure beyond the null result inside onRun. The caller would need a new flag to consult, and existing callers would not use it. Making incrementPage return a boolean is tempting, but it does nothing for the skipped-page case. Clamping currentPage to maxPage inside onRun would hide the off-by-one instead of removing it. Stepping back on failure, guarded by the snapshot, lets the existing call sequence of incrementPage then queue work unchanged.

Several things stay as they are. The request parameters and their names do not change, nor does the is_friend defaulting after the request. The catch block still only logs, and the event is still posted on success and on failure. The early return for an outdated job id happens before the snapshot is taken, so outdated instances still exit without touching paging state. shouldReRunOnThrowable is untouched, and the public signatures of incrementPage, resetCurrentPage, setMaxPage and isLastPage stay the same. The module that lists this job class only refers to the class, so it is unaffected.

There are edge cases to keep in mind. A server that reports maxPage 0 for an empty result now leaves page 1 in place and isLastPage true, the same as before. A response that parses to a non-null result whose data is null will still throw inside the loop. But result is already assigned by then, so no step-back happens and maxPage is not updated, the same as today. Fields are still touched from both the caller's thread and the job thread without synchronization. The snapshot narrows the window for that, but it does not make the instance thread-safe, and I am not trying to.

A test should pin down several things. With maxPage 3, incrementPage moves page 2 to 3, and a second call leaves it at 3, with isLastPage true. After resetCurrentPage, getMaxPage is 0 and isLastPage is true. A failed run with currentPage 3 leaves currentPage at 2 and posts a LOAD_MORE event with null data. A failed run at page 1 leaves currentPage at 1 and posts REFRESH. A successful refresh without page info sets maxPage to 1. A successful load-more without page info keeps the earlier maxPage.

I am leaving the top-of-file description as it is. It still says paging state lives on the instance and is read by incrementPage and isLastPage, and that stays true. The comments next to the changed lines are rewritten so each one states the new boundary or reset rule, rather than the behaviour being removed.

@@ -61,8 +61,10 @@
     private String lastUpdate;
     private String userId;
     /**
-     * Zero until a response carrying page info has been parsed; incrementPage and isLastPage
-     * compare against it.
+     * Highest page the server reported for the current filters. Zero until a response carrying
+     * page info has been parsed, and set back to zero by resetCurrentPage so that a new query
+     * does not page against the previous query's total; incrementPage and isLastPage compare
+     * against it.
      */
     private int maxPage;
 
@@ -98,16 +100,22 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Starts a new query from page 1. The page count belonged to the previous query, so it is
+     * dropped as well and only the next refresh response sets it again.
+     */
     public void resetCurrentPage() {
         currentPage = 1;
-    }
-
-    /**
-     * Advances while maxPage is at least currentPage: with maxPage 3, page 3 moves to 4 and page 4
-     * stays. Before any response maxPage is 0, so page 1 does not advance.
+        maxPage = 0;
+    }
+
+    /**
+     * Advances only while a later page is known to exist: with maxPage 3, page 2 moves to 3 and
+     * page 3 stays, the same boundary isLastPage uses. Before any response maxPage is 0, so page
+     * 1 does not advance.
      */
     public void incrementPage(){
-        if(maxPage >= currentPage)
+        if(currentPage < maxPage)
             currentPage++;
     }
 
@@ -209,7 +217,8 @@
 	}
 
 	/**
-	 * True before any response, since maxPage is 0; with maxPage 3 it is true from page 3 on.
+	 * True before any response and after resetCurrentPage, since maxPage is then 0; with maxPage
+	 * 3 it is true from page 3 on, which is also where incrementPage stops.
 	 */
 	public boolean isLastPage() {
 		return currentPage >= maxPage;
@@ -237,6 +246,10 @@
             return;
         }
 
+        // The page this run fetches. The caller can move currentPage on the instance while the
+        // request is in flight, so the page parameter, the page count bookkeeping and the event
+        // all use this value.
+        final int requestedPage = currentPage;
         ResultList<Service> result = null;
 
         try {
@@ -270,7 +283,7 @@
             	eb.add("add_time", lastUpdate);
             if(Strings.notEmpty(userId))
             	eb.add("user_id", userId);
-            eb.add("page", String.valueOf(currentPage));
+            eb.add("page", String.valueOf(requestedPage));
 
             // A null response skips parsing and leaves result null.
             Response response = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(eb);
@@ -289,9 +302,13 @@
                 	}
                 	
                     Page page = result.getPage();
-                    // Without page info, maxPage keeps its previous value.
+                    // Without page info a load-more keeps the known page count, but a refresh
+                    // starts a new query whose count is unknown, so it is cut down to the one
+                    // page just received instead of trusting a previous query's total.
                     if(page != null)
                         maxPage = page.getMaxPage();
+                    else if(requestedPage == 1)
+                        maxPage = 1;
                     serviceModel.insertOrReplaceAll(serviceList);
                 }
             }
@@ -307,11 +324,18 @@
         	this.isFriend = String.valueOf(0);
         }
         
+        // A failed load-more would leave currentPage on the page that was never received, and the
+        // next incrementPage would skip it. Step back so that page is asked for again, unless the
+        // caller has already moved to another page meanwhile.
+        if(result == null && requestedPage > 1 && currentPage == requestedPage){
+            currentPage = requestedPage - 1;
+        }
+        
         // Posted on success and failure alike; subscribers can tell them apart only by the null
-        // data.
+        // data. The loading state follows the page that was requested, not the stepped-back one.
         bus.post(new GetServiceSelectEvent(
         		EventType.POSTED, 
-        		(currentPage == 1 ? LoadingState.REFRESH: LoadingState.LOAD_MORE),
+        		(requestedPage == 1 ? LoadingState.REFRESH: LoadingState.LOAD_MORE),
         		(result == null) ? null : result.getData()));
     }
 
